An item row shows leftover decoration when its data is blank: a missing quantity appears as a lone "x", an empty weight as "共kg", and an empty SKU level list as a blank line. Blank values should show nothing, so buyers never see meaningless fragments.

The row treats "no data" unevenly. A null quantity is turned into an empty string, yet the "x" prefix is still put in front of it when the text is bound, so the view reads "x". Weight is checked only against null, so an empty string passes through and comes out as "共kg". The SKU level line has the same kind of gap: the test is only whether the list is null, so an empty list makes the view visible with empty text. In the last two cases the check misses one form of blank value, and the quantity prefix has no check at all.

I want the decoration decided where the value is normalized. Quantity then follows the pattern weight already has: the prefix belongs to the value and is added only when there is one, and the binding line simply sets the finished string. Using TextUtils.isEmpty for both covers null and empty together, as the SKU line already does. I considered hiding the quantity and weight views instead, but that could shift their neighbours in the layout, which would have to be checked first. Empty text is the smaller step, and it still overwrites whatever the view showed before.

For a quantity of null or "", the row shows "x" today and will show nothing; "2" gives "x2" both before and after. For a weight of "", today's "共kg" becomes empty, while "1.5" still gives "共1.5kg". A quantity of "0" is real data and keeps showing "x0". An empty level list will take the same else branch as a null one, and a list with entries is still rendered through getSkuLevelInfo.

The comments that describe the bare "x" and the visible empty level line stop being true, so they have to change as well. The purchase view factory only constructs the holder with a context, so nothing changes for it. A test should pin null, empty and ordinary values for quantity and weight, and null, empty and one-entry level lists on a valid item.

@@ -117,19 +117,19 @@
         title = (title == null ? "" : title);
         sku = (sku == null ? "" : sku);
         price = (price == null ? "" : price);
-        quantity = (quantity == null ? "" : quantity);
-        // Weight gets its prefix and kg unit only when present, so "1.5" becomes "共1.5kg" and a
-        // missing weight shows nothing.
-        weight = (weight == null ? "" : "共" + weight + "kg");
+        // Quantity gets its "x" prefix, and weight its prefix and kg unit, only when non-empty. So
+        // "2" becomes "x2" and "1.5" becomes "共1.5kg", while a missing or empty value shows
+        // nothing.
+        quantity = (TextUtils.isEmpty(quantity) ? "" : "x" + quantity);
+        weight = (TextUtils.isEmpty(weight) ? "" : "共" + weight + "kg");
 
         // 绑定数据
         tvTitle.setText(title);
         tvPrice.setText(price);
-        // Quantity always gets the "x" prefix, so a missing quantity shows just "x".
-        tvQuantity.setText("x" + quantity);
+        tvQuantity.setText(quantity);
         tvWeight.setText(weight);
-        // A valid item shows the SKU line only when it is non-empty and the level line only when a
-        // list exists. An invalid item reuses the SKU line for its reason and hides the level
+        // A valid item shows the SKU line only when it is non-empty and the level line only when the
+        // list has entries. An invalid item reuses the SKU line for its reason and hides the level
         // line.
         if (itemComponent.isValid()) {
             if (!TextUtils.isEmpty(sku)) {
@@ -139,8 +139,8 @@
                 tvSku.setVisibility(View.GONE);
             }
 
-            // A non-null but empty list still shows the level line, with empty text.
-            if (skuLevels != null) {
+            // An empty list hides the level line, just as a missing one does.
+            if (skuLevels != null && !skuLevels.isEmpty()) {
                 tvSkuLevel.setVisibility(View.VISIBLE);
                 tvSkuLevel.setText(getSkuLevelInfo(skuLevels));
             } else {
